The comment user list loses the moderator's place. When someone has loaded several pages, opens the blacklist, removes a user there and comes back, the list shrinks to the first page. The same happens when the screen is recreated, for example on rotation. Long lists then have to be scrolled and loaded all over again.

Both cases should bring back as many pages as were loaded before, at the same scroll position. If that reload fails, rows already on screen should stay, and the next refresh should try again. An ordinary pull-to-refresh should still load only page 1.

Two events rebuild this list without the user asking for a fresh start. One is a result of 1000 from the blacklist screen, which `onActivityResult` answers with `autoRefresh()`. The other is recreation of the activity: `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the new instance knows nothing about what was loaded.

The cause in the first case sits in `loadPage`. For a refresh it computes `page` as 1, whatever `currentPage` holds, and sends a single request. `UserPageCallback` then clears `userList` when `page == 1`, so everything behind the first page disappears. That is right for a pull from the top, where the user wants the newest data. It is wrong after a small change on another screen, because the user never asked to give up the later pages.

Take a moderator who has loaded pages 1, 2 and 3, so `currentPage` is 4. Under the present lines, a result of 1000 leads to one request for page 1, the list is cleared down to those rows, and `currentPage` becomes 2. With the new lines, `loadedPages()` gives 3, `pagesToReload` becomes 3, and the refresh requests pages 1, 2 and 3 in turn. Afterwards `userList` holds the rows of all three pages and `currentPage` is 4 again, so load-more continues where it would have continued before.

I considered keeping the rows and removing or updating just the affected user. The check in `onActivityResult` looks only at `resultCode`, and the change was made on the other screen, so I do not know which row is concerned. Loading the same depth again needs no knowledge of the entity's fields and picks up other server-side changes as well.

For recreation I could store the rows themselves in the `Bundle`. That would require `CommentUserEntity` to be parcelable or serializable, which I would have to check, and a long list could make the saved state too large. A page count and the layout manager's scroll state are small, and the rows come back fresh from the server. The price is one request per page, which is bounded by the number of pages the user had loaded.

The reload runs sequentially rather than in parallel. Each `ReloadCallback` asks for the next page only after its own page has answered with rows, so the order of the rows is certain, and the first empty page ends the chain. Parallel requests would need slots to sort the answers and would ask for pages that may no longer exist.

The rows are collected in a separate `rows` list and moved into `userList` by `showReloadedRows` once the chain ends. If I reused `UserPageCallback` for every page, page 1 would clear the visible list and the later pages would grow it again, so the scroll position would be lost on the way. With a single swap followed by `notifyDataSetChanged()`, `LinearLayoutManager` normally keeps its anchor position, so the result case needs no explicit scrolling. The user can also keep scrolling while the reload runs, and an explicitly recorded position would pull them back.

Recreation does need explicit scrolling, because the new instance starts with an empty list and a layout pass over zero items uses up any restored scroll state. I therefore keep the saved state in `scrollToRestore` and hand it to the layout manager after the rows are in place. If the list has become shorter than the saved position, the layout manager should ignore that position and start at the top, which is acceptable.

Fewer pages than before is an ordinary outcome. If pages 1 and 2 have rows and page 3 is now empty, the chain ends with the rows of two pages, `currentPage` is set to 3, and the indicator closes through `finishRefreshWithNoMoreData()`. If page 1 is already empty, `userList` ends up empty, `currentPage` is 1, and `setEmptyVisible` receives false, just as for any empty list.

A failure in the middle must not leave half a list. `ReloadCallback.onFailure` touches neither `userList` nor `currentPage`; it closes the refresh indicator as unsuccessful. After a blacklist result, the old rows therefore remain on screen. `pagesToReload` also keeps its value, so the next refresh, even one that the user starts by pulling, repeats the full reload. I prefer this to forgetting the depth, because one lost connection during rotation would otherwise bring the problem back.

The saved state has to survive a second recreation before the first reload is complete. At that moment `userList` is still empty and `loadedPages()` returns 0. For this reason `onSaveInstanceState` writes the larger of `pagesToReload` and `loadedPages()`, and it prefers a pending `scrollToRestore` to the state of the empty layout. `onActivityResult` uses the same maximum, because the result can arrive just after a new instance has read its saved page count in `onCreate`.

A chain of requests adds one lifetime concern that a single request does not have. If the activity is destroyed after page 1 of five, the old instance should not go on to fetch the other four while the new instance does the same work. The check of `isDestroyed` before the next page stops this. Nothing has to be closed in that branch, since the views are gone and the page count is already in the saved state.

The first start stays as it is. `CommentListActivity` and `CommentListFragment` open this screen through `start`, which gives a null `savedInstanceState`, so `pagesToReload` is 0 and `loadPage(true)` sends the single request for page 1 with a `UserPageCallback`. A pull-to-refresh takes the same path whenever no reload is pending. Load-more never enters the new branch, because that branch also requires `isRefresh`. Several existing comments describe every refresh as a reload of page 1, so they have to be brought up to date.

A test should load three pages, deliver a result of 1000, and check that pages 1, 2 and 3 are requested in that order and that the list never shrinks in between. Further cases should cover an empty page 3, a failure on page 2 followed by a successful refresh, and recreation with a saved scroll state. One more should pin down that a plain pull after three loaded pages still requests only page 1 and leaves `currentPage` at 2. These tests need control over the answers of `ApiClient.api`; how easily it can be replaced in the Robolectric tests still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of comment users from ApiClient. Pull-to-refresh reloads page 1, and
- * load-more fetches the next page. currentPage records which page to ask for next. A new
- * UserPageCallback is created for each request with its page number; it merges the results into
- * userList, which the adapter shares, closes whichever indicator is running, and advances
- * currentPage only when the page has rows. The options menu opens CommentUserBlackListActivity for
- * a result, and a result of 1000 triggers a refresh.
+ * load-more fetches the next page. currentPage records which page to ask for next. Each of these
+ * requests gets a new UserPageCallback with its page number; it merges the results into userList,
+ * which the adapter shares, closes whichever indicator is running, and advances currentPage only
+ * when the page has rows. The options menu opens CommentUserBlackListActivity for a result. After
+ * a result of 1000, and after the activity is recreated, the refresh fetches every page that was
+ * loaded before, and ReloadCallback puts the collected rows into userList in one step. If that
+ * fails, the next refresh tries it again.
  */
 package com.brinovio.spgl.ui.comment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isGone
@@ -32,11 +35,24 @@
     private val userList = arrayListOf<CommentUserEntity>()
     /**
      * The page load-more will request next. It starts at 1 and becomes page + 1 after each
-     * non-empty response, so once page 1 loads it is 2.
+     * non-empty response, so once page 1 loads it is 2. A reload of several pages sets it only
+     * once, when the reload ends.
      */
     private var currentPage = 1
+    /**
+     * How many pages the next refresh must bring back. 0 means an ordinary refresh of page 1. A
+     * failed reload leaves the number in place, so the next refresh tries again.
+     */
+    private var pagesToReload = 0
+    /**
+     * The scroll state saved by the previous instance, kept until its pages are loaded again.
+     */
+    private var scrollToRestore: Parcelable? = null
 
     companion object Launcher {
+        private const val STATE_PAGES = "loaded_pages"
+        private const val STATE_SCROLL = "list_scroll"
+
         fun start(context: Context, intent: Intent? = null) {
             val newIntent = Intent()
             newIntent.setClass(context, CommentUserManageActivity::class.java)
@@ -72,8 +88,34 @@
         binding.titleBar.root.isGone = visible
     }
 
+    /**
+     * The number of pages whose rows are in userList now.
+     */
+    private fun loadedPages(): Int = if (userList.isEmpty()) 0 else currentPage - 1
+
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<CommentUserEntity>) {
+        ApiClient.api.listCommentUsers(page, ReloadCallback(page, lastPage, rows, this))
+    }
+
+    private fun showReloadedRows(rows: List<CommentUserEntity>, nextPage: Int) {
+        userList.clear()
+        userList.addAll(rows)
+        currentPage = nextPage
+        pagesToReload = 0
+        setEmptyVisible(userList.size > 0)
+        adapter.notifyDataSetChanged()
+        // Only a recreated activity has a scroll state to restore. Otherwise the list was never
+        // emptied and the layout manager keeps its place.
+        scrollToRestore?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollToRestore = null
+    }
+
     private fun loadPage(isRefresh: Boolean) {
-        // A refresh always asks for page 1, whatever currentPage holds. Load-more asks for
+        if (isRefresh && pagesToReload > 0) {
+            reloadPage(1, pagesToReload, arrayListOf())
+            return
+        }
+        // An ordinary refresh asks for page 1, whatever currentPage holds. Load-more asks for
         // currentPage, so after a failed load the same page is requested again.
         val page: Int = if (isRefresh) 1 else currentPage
         ApiClient.api.listCommentUsers(page, UserPageCallback(page, this));
@@ -87,16 +129,33 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that has not finished yet counts more than the list it has not filled.
+        outState.putInt(STATE_PAGES, maxOf(pagesToReload, loadedPages()))
+        outState.putParcelable(
+            STATE_SCROLL,
+            scrollToRestore ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The blacklist screen returns 1000 after a user was removed from it
         if (resultCode == 1000) {
+            pagesToReload = maxOf(pagesToReload, loadedPages())
             binding.refreshLayout.autoRefresh();
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagesToReload = savedInstanceState.getInt(STATE_PAGES)
+            if (pagesToReload > 0) {
+                scrollToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+            }
+        }
         binding = RecyclerRefreshPagedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val toolbar = binding.footerBar.toolbar
@@ -118,8 +177,8 @@
     ) : ResponseObserver<CommentUserListBean> {
         override fun onSuccess(v : CommentUserListBean) {
             super.onSuccess(v)
-            // Only page 1 clears the old rows. Later pages append, so a refresh replaces the list
-            // and load-more extends it.
+            // Only page 1 clears the old rows. Later pages append, so an ordinary refresh cuts the
+            // list down to page 1 and load-more extends it.
             if (page == 1) activity.userList.clear()
             if (v.list.isNullOrEmpty()) {
                 // The indicator to close is chosen by isRefreshing() at callback time, not by page
@@ -163,6 +222,43 @@
         override fun onError(e: Throwable) = super.onError(e)
     }
 
+    /**
+     * Loads the pages up to lastPage one after another. The rows are collected in rows and replace
+     * userList only at the end, so the visible list does not shrink in between.
+     */
+    class ReloadCallback internal constructor(
+        private val page: Int,
+        private val lastPage: Int,
+        private val rows: ArrayList<CommentUserEntity>,
+        private val activity: CommentUserManageActivity
+    ) : ResponseObserver<CommentUserListBean> {
+        override fun onSuccess(v: CommentUserListBean) {
+            super.onSuccess(v)
+            if (v.list.isNullOrEmpty()) {
+                // There are fewer pages than before, so load-more has nothing left to fetch.
+                activity.showReloadedRows(rows, page)
+                activity.binding.refreshLayout.finishRefreshWithNoMoreData()
+                return
+            }
+            rows.addAll(v.list!!)
+            if (page < lastPage) {
+                // A destroyed activity leaves the remaining pages to its successor.
+                if (!activity.isDestroyed) activity.reloadPage(page + 1, lastPage, rows)
+                return
+            }
+            activity.showReloadedRows(rows, page + 1)
+            activity.binding.refreshLayout.finishRefresh(300)
+        }
+
+        override fun onFailure() {
+            super.onFailure()
+            // The collected rows are dropped. userList, currentPage and pagesToReload stay as they
+            // are, so the next refresh starts the reload again from page 1.
+            activity.binding.refreshLayout.finishRefresh(false)
+            activity.setEmptyVisible(activity.userList.size > 0)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         return true
